The mapper for listening sessions only works in one direction. An AudioEventStatObject can be turned into its storage map, but calling fromMap always fails as not implemented, so a stored session can never be loaded back. Make fromMap rebuild the session from a stored map, with the key argument as its id. The paired ebook loan must be restored when there is one and be null otherwise. Numbers should be accepted whatever numeric type storage returns. A missing or wrongly typed required field should raise an IllegalArgumentException that names the field. The stored format must not change.

The companion mapper promises two directions, but only toMap does any work. The body of fromMap is a single TODO("not implemented") call, which throws NotImplementedError for every argument. Any code that reads a listening session back therefore fails, however complete the map is. NotImplementedError is also an Error and not an Exception, so an ordinary catch of Exception around a load does not contain it.

The id needs attention first. The map that toMap builds does not carry it, and the signature of fromMap takes a separate key parameter beside data. The natural reading is that the entry is stored under its id and that the key is that id, so I pass key straight to the constructor. I also want the comment on toMap to say that the id is left out, because someone doing a round trip by hand has to supply it again.

The numeric fields are where a plain cast would go wrong. A store commonly returns whole numbers as Long and fractions as Double, whatever type was written. A cast such as `as Int` on a start value of 90L would throw ClassCastException, and so would `as Float` on a speed of 1.25 held as a Double. I read each of these as Number and convert with toInt, toLong or toFloat. A start of 90L then becomes 90, and a speed of 1.25 becomes 1.25f. A map that comes directly from toMap passes through the same conversions without loss.

For missing or mistyped fields I considered filling in defaults, such as zero for a duration or an empty string for a loan id. That would turn a damaged record into a session that looks real, and it would distort any statistics built on it. I prefer to fail, with an IllegalArgumentException whose message contains the storage key at fault. It is better than a bare cast failure, because ClassCastException reports types and not which field was wrong. All the readers share one helper for this exception, so the message has the same form everywhere.

The ebook pairing is the only optional part. When ebookLoanId is null, toMap leaves out listen_and_read altogether, so absence is a normal state and has to come back as null. A listen_and_read entry stored as null gets the same treatment, since it carries no pairing either. If the entry is present, it must be a map with a string under ebook_loan_id, because toMap never writes it in another shape. An entry without that id is therefore malformed, and dropping the pairing silently would hide the fault.

The two timestamps are maps with String keys and non-null values, while the incoming data only promises Any?. An unchecked cast to Map<String, Any> would compile with a warning and let a bad entry surface much later, far from the load. I copy the entries into a new map and check each key and value on the way, which also keeps the object independent of the map it was read from. One point still has to be checked: if the storage layer replaces a timestamp map with a plain number, such a record is rejected with the name of that field, and the property type itself would have to change to support it.

Two inputs show the difference. Take an otherwise complete map without listen_and_read, and the key "e1". Today fromMap throws NotImplementedError, and afterwards it returns an object whose id is "e1" and whose ebookLoanId is null. Add listen_and_read = {ebook_loan_id: "L1"} to that map, and today's result is the same error, while the new code returns an object with ebookLoanId "L1".

The signature stays as it is, including the Mappable return type, so the override still fits the interface and callers compile as before. What toMap writes does not change either; only the comments around it gain a sentence on how the map is read back. The file header also describes the mapper as working in one direction, so it needs to mention the rebuild.

Tests should pin down a round trip through toMap and fromMap, once with an ebook loan id and once without, comparing every property and not only the id. A further case should pass Long and Double values for the numeric fields. The failure cases are a missing loan id, a string where a number belongs, a timestamp that is not a map, and a listen_and_read map without ebook_loan_id. Each of them should expect IllegalArgumentException with the relevant key in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes one listening session on a loan: where in the audio it started and ended, how long it
  * lasted, at what speed, and an optional ebook loan it was paired with. The companion Mapper turns
- * an object into the key/value map used for storage, nesting the ebook loan id when one is set.
+ * an object into the key/value map used for storage, nesting the ebook loan id when one is set,
+ * and rebuilds an object from such a map and its id.
  */
 package com.dorbelia.core.models
 
@@ -36,14 +37,30 @@
         private const val LISTEN_AND_READ = "listen_and_read"
         private const val EBOOK_LOAN_ID = "ebook_loan_id"
 
+        /**
+         * Rebuilds the event stored under the given key, which becomes its id. Numbers may have any
+         * numeric type. Throws IllegalArgumentException when a required field is missing or has the
+         * wrong type.
+         */
         override fun fromMap(data: Map<String, Any?>, key: String): Mappable {
-            TODO("not implemented")
+            return AudioEventStatObject(
+                id = key,
+                isbn = readString(data, ISBN),
+                loanId = readString(data, LOAN_ID),
+                eventStartTimeStamp = readTimeStamp(data, EVENT_START_TIMESTAMP),
+                eventPostingTimeStamp = readTimeStamp(data, EVENT_POSTING_TIMESTAMP),
+                eventAudioStartTimeSeconds = readNumber(data, EVENT_AUDIO_START_TIME_TICK).toInt(),
+                eventAudioEndTimeSeconds = readNumber(data, EVENT_AUDIO_END_TIME_TICK).toLong(),
+                durationSeconds = readNumber(data, DURATION_SECONDS).toLong(),
+                speedrate = readNumber(data, SPEED_RATE).toFloat(),
+                ebookLoanId = readEbookLoanId(data)
+            )
         }
 
         /**
          * The argument must be an AudioEventStatObject, and any other Mappable makes this cast
          * throw ClassCastException. The *_TICK keys hold the start and end values, which are
-         * measured in seconds.
+         * measured in seconds. The id is not part of the map; fromMap takes it as its key.
          */
         override fun toMap(obj: Mappable): Map<String, Any> {
             obj as AudioEventStatObject
@@ -62,7 +79,7 @@
 
             // Without an ebook loan id, the listen_and_read entry is left out rather than written
             // as null. With one, for example "L1", the map gains listen_and_read = {ebook_loan_id:
-            // "L1"}.
+            // "L1"}. fromMap reads a left-out entry back as a null ebookLoanId.
             if (obj.ebookLoanId != null) {
                 map += mapOf(
                     LISTEN_AND_READ to mapOf(
@@ -74,5 +91,30 @@
             return map
         }
 
+        private fun readString(data: Map<*, *>, name: String): String =
+            data[name] as? String ?: throw malformedField(name)
+
+        private fun readNumber(data: Map<*, *>, name: String): Number =
+            data[name] as? Number ?: throw malformedField(name)
+
+        private fun readTimeStamp(data: Map<*, *>, name: String): Map<String, Any> {
+            val stored = data[name] as? Map<*, *> ?: throw malformedField(name)
+            val timeStamp = mutableMapOf<String, Any>()
+            for ((entryKey, entryValue) in stored) {
+                if (entryKey !is String || entryValue == null) throw malformedField(name)
+                timeStamp[entryKey] = entryValue
+            }
+            return timeStamp
+        }
+
+        private fun readEbookLoanId(data: Map<*, *>): String? {
+            val pairing = data[LISTEN_AND_READ] ?: return null
+            if (pairing !is Map<*, *>) throw malformedField(LISTEN_AND_READ)
+            return readString(pairing, EBOOK_LOAN_ID)
+        }
+
+        private fun malformedField(name: String) =
+            IllegalArgumentException("Missing or malformed field: $name")
+
     }
 }
